A blood sugar reminder whose schedule type is Monthly only fires monthly if its separate monthly flag is also set. If that flag is false, the reminder fires every week on its weekday. The schedule type should decide that a Monthly reminder fires once a month.

In getNextNotificationTime, the monthly branch runs only when isMonthly is true and weekOfMonth is at least 1. Otherwise the code drops to the weekly search, which returns the next matching weekday after now. The class carries both scheduleType and the isMonthly boolean, and the constructor takes them as separate arguments. So a model can hold scheduleType Monthly with isMonthly false. Such a model also comes back from stored JSON, probably whenever the flag was never written. In that case the Monthly type is ignored and the user is reminded four or five times a month instead of once. The class comment says monthly reminders fire on the given day of the given week of the month, and the type is the value the reminder screens set and branch on.

I considered syncing the flag to the type in the constructor and when reading JSON. That would touch several places and still leave the schedule depending on two fields that can disagree. Instead I am deciding "monthly" in one private helper that returns true when scheduleType is Monthly or when isMonthly is set. Reminders that rely on the flag today keep their monthly behaviour, and the Monthly type now counts on its own. The stored fields and the JSON keys stay as they are, so saved data and the serialized format do not change.

The weekOfMonth check stays. A Monthly reminder with no week set still uses the weekly search, and Daily reminders and reminders with an invalid dayOfWeek still return through the superclass before this branch. A Weekly reminder with isMonthly set behaves exactly as before.

Take a reminder with type Monthly, isMonthly false, dayOfWeek 2 (Tuesday) and weekOfMonth 2, due at 8:00. Let now be early on Monday, 1 September 2025. Today the weekly search returns Tuesday 2 September at 8:00 and then repeats every Tuesday. With the helper, the monthly branch finds the first Tuesday, 2 September, adds seven days and returns 9 September at 8:00, which is after now. A test should pin this case. It should also check that a Weekly reminder with the same values still returns 2 September.

@@ -71,7 +71,7 @@
 		}
 		// Calendar counts Sunday as 1 and Saturday as 7.
 		int calendarDay = dayOfWeek % 7 + 1;
-		if (isMonthly && weekOfMonth >= 1) {
+		if (isMonthlySchedule() && weekOfMonth >= 1) {
 			Calendar month = getTimeOnDay(now);
 			for (int i = 0; i < 2; i++) {
 				Calendar candidate = getTimeOnDay(month.getTimeInMillis());
@@ -94,6 +94,14 @@
 		return candidate.getTimeInMillis();
 	}
 
+	/**
+	 * Whether this reminder repeats on one week of the month. The Monthly schedule type decides this on its
+	 * own; the separate monthly flag is still honoured for reminders that were created with it.
+	 */
+	private boolean isMonthlySchedule() {
+		return scheduleType == BgScheduleType.Monthly || isMonthly;
+	}
+
 	@Override
 	protected JSONObject toJSONObject() throws JSONException {
 		JSONObject json = super.toJSONObject();
